The test covers the cache-enabled path but nothing checks the opposite promise. Once a result is stored, a later call with the cache turned off should still go to the server, report the fresh content and never hand back the stored copy. A regression where stale data leaks into no-cache calls would pass unnoticed today. I want a test case that pins this down.

The existing test makes a no-cache call in mode 3 and waits on a latch, with no main-looper idling. So that path delivers its callback off the main thread. It then changes `code` from 7 to 8 and makes a mode 4 call with the cache on. That call is expected to report the stored 7 first and the remote 8 afterwards. Because the mode 4 call finds 7 in the cache, the first call with `false` probably still writes its result into `HttpCacheDb`. That matters. By the second no-cache call, a stored entry exists that the engine could wrongly serve, and no test asserts that it doesn't.

The new case makes two cache-disabled calls on the same engine and changes `code` between them. The first must give 7. The second must give 8, still carry "token tk", report nothing with `isFromCache` set, and leave `hits` at 2. If the engine wrongly consulted the cache, the second call would either deliver a cached 7 or fire a from-cache callback. Either one fails the test. Today nothing in the file can detect that.

Both calls need the same invoke, wait and check steps. So I'm moving them into a small static helper instead of copying the anonymous callback twice. The helper counts down its latch only on a remote success or on a failure. A failure leaves its success flag false, so the helper's own assertion fails, just as the existing test handles failure. Any from-cache success is recorded in a shared `AtomicBoolean` instead of ending the wait. That way an early cache callback can't stand in for the remote one. After the latch releases, the helper idles the main looper once. This flushes any cache callback that might have been posted there, because mode 4 shows that cached results come through the UI thread. Without that flush, a stray cache report could arrive after the assertion and slip by. I'm leaving the existing test alone rather than rewriting it around the helper, because its mode 4 half has different waiting needs.

Example values: today a run with `code` at 7 then 8 and the cache off shows nothing. With the new test, the first helper call returns an item whose output code is 7. The second returns 8 with description "token tk". `fromCacheSeen` stays false and `hits` reads 2. If the engine served the stored entry on the second call, the output would read 7, or `fromCacheSeen` would be true, and the test would fail.

The test needs `assertFalse`, which isn't imported yet, so the static import list grows by one line. Each test gets a fresh server from `setUp` and a fresh counter from its own test instance, so `hits` starts at zero and the count of 2 comes only from this test's two calls. The cache database is reopened per test. Whether rows carry over doesn't matter here, because the assertion is that the cache isn't used at all.

@@ -9,6 +9,7 @@
 package android.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,45 @@
         // first call.
         assertEquals(2, hits.get());
     }
+
+    private static HttpInvokeItem callWithoutCache(HttpEngine engine, final AtomicBoolean fromCacheSeen) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean remoteOk = new AtomicBoolean();
+        final HttpInvokeItem call = item();
+        engine.invokeAsync(call, 3, false, new HttpEngineCallback() {
+            @Override
+            public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
+                if (isFromCache) {
+                    fromCacheSeen.set(true);
+                } else {
+                    remoteOk.set(true);
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(remoteOk.get());
+        // Flush anything posted to the UI thread so a stray cached report cannot arrive unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
+    @Test
+    public void callWithoutCacheAlwaysReachesServer() throws Exception {
+        final AtomicBoolean fromCacheSeen = new AtomicBoolean();
+        assertEquals(7, output(callWithoutCache(engine, fromCacheSeen)).code);
+
+        // The first result may now be stored, but a call with the cache off must ignore it.
+        code = 8;
+        HttpInvokeItem second = callWithoutCache(engine, fromCacheSeen);
+        assertEquals(8, output(second).code);
+        assertEquals("token tk", output(second).description);
+        assertFalse(fromCacheSeen.get());
+        assertEquals(2, hits.get());
+    }
 }
